On the abnormal report screen, the title bar's back arrow closes the page at once, and the back key is not handled specially either. A stray tap therefore throws away the chosen abnormal types, the typed "other" description and the photos already uploaded, and the user has to start again. When any of these has been entered, leaving by the arrow or the back key should first ask for confirmation, with a choice to leave or to keep filling in. An untouched form should still close without a question, and so should the screen's own close() call.

The click listener on left_img_iv calls finish() and nothing else, so the arrow ends the activity whatever the form contains. The class also has no handling of its own for the back key, so that key does whatever the superclass does, which is probably to finish as well. Neither route looks at the form first. The cause is simply that nothing here asks whether there is something to lose.

That matters on this screen because the form takes effort to fill. The user picks types, may type a description, and waits for photos to be taken and uploaded. The task list opens the activity through ActivityController.jump with a bundle, and I know of nothing that would bring earlier input back, so a reopened report most likely starts empty. A single question before leaving is cheap compared with repeating that work.

I want the question only when there is input. Asking every time would annoy someone who opened the report by mistake. So I need one check, hasUnsubmittedInput, which both exits share. It returns true if typeAdapter.selectedIds has any entry, if some bean in picBeanList has a non-empty ossPath, or if the "other" field is visible and has text. These are the values a report is made of, so the check and the submission should agree on what counts.

The visibility condition on the description deserves care. If the user picks a type that needs a description, types something, and then deselects it, the field may be hidden while still holding its text. Text in a hidden field is not something the user still expects to send, so it should not trigger the question by itself. For photos I test ossPath rather than the list size, because the grid keeps an empty placeholder bean and the size would be at least 1 even on a fresh form. The price is that a photo still uploading does not count yet. I accept that here, since tracking uploads in progress would need a reliable failure signal, and I would have to check whether the upload callback offers one.

Take a user with ids [4, 7] selected and one uploaded photo who touches the arrow. Under the present listener, finish() runs immediately and both are gone. With the new listener, selectedIds.size is 2, the check returns true at its first line, and the dialog appears. Choosing "继续填写" has a null handler, so the dialog closes and the form stays as it was, while "离开" calls finish().

Now take a fresh form: no selected id, one placeholder bean with an empty ossPath, and no visible text. All three tests are false, so the arrow still calls finish() directly and the back key still goes to super.onBackPressed(). I keep that super call instead of replacing it with finish(), because the base class may do something of its own on the back key and I have no reason to bypass it.

One alternative is to override finish() so that every exit passes through the check. That would be wrong here, because close() also calls finish(), and the view model probably uses it once a report has been accepted. The form would still be filled at that moment, so a successful submission would end with a question about discarding it. Asking at the two places where the user chooses to leave avoids this, and close() stays as it is, with a comment that says so.

Another alternative is to keep a draft and restore it on the next visit. That means deciding how drafts relate to tasks, when they expire, and what happens to the uploaded photos they refer to. It is a much larger feature than preventing an accidental exit, so a plain AlertDialog from the platform is the better fit.

The dialog brings its own lifecycle concern. A submission may still be in flight when the user presses back, and if it then succeeds, close() finishes the activity while the question is on screen. A dialog left open at that point leaks its window. I therefore keep it in leaveDialog, dismiss it in onDestroy, and clear the field. The same field lets showLeaveDialog return early when the dialog is already showing, so two quick taps on the arrow cannot stack two dialogs and lose track of the first.

A test should pin down both exits. With an empty form, each leaves with no dialog. With only a selected type, only an uploaded photo, or only visible description text, each shows the dialog and the activity is not finishing until "离开" is pressed. Text in a hidden field alone should not ask. Deleting the only photo, with nothing else entered, should make the form count as empty again. Finally, close() on a filled form should finish without asking, and destroying the activity with the dialog open should dismiss it.

@@ -5,10 +5,12 @@
  * and its slot counters live in the companion object, so the nested MyOnClick and the upload
  * callbacks work on the same lists. Photos come from the camera, the gallery or the cropper
  * through onActivityResult, are uploaded to OSS, and then fill their slot in onPictureSelected.
+ * Leaving by the title arrow or the back key asks for confirmation once something has been entered.
  */
 package com.sj56.why.presentation.task.action
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -65,6 +67,9 @@
     private lateinit var taskId: String
     private val cameraRequestCode = 1
 
+    // The question asked before a filled form is left; null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_abnormal_report
     }
@@ -77,6 +82,42 @@
         mViewModel.getAbnormalReportType(this)
     }
 
+    /**
+     * Leaving throws the form away, so the back key asks first once something has been entered.
+     */
+    override fun onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Looks at the same input that commit sends: the selected types, the photos that finished
+     * uploading, and the "other" description while its field is visible.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        if (typeAdapter.selectedIds.size > 0) return true
+        // The empty placeholder slot has no ossPath, so it does not count as a photo.
+        if (picBeanList?.any { !IsEmpty.isEmpty(it.ossPath) } == true) return true
+        val etOther = findViewById<View>(R.id.et_other_abnormal_report) as EditText
+        return etOther.visibility == View.VISIBLE && !IsEmpty.isEmpty(etOther.text.toString())
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Finishes at once; only the title arrow and the back key ask before leaving.
+     */
     override fun close() {
         finish()
     }
@@ -195,7 +236,13 @@
         mViewModel = ActionViewModel(bindToLifecycle<Any>())
         mBinding.viewModel = mViewModel
         mViewModel.attach(this)
-        findViewById<View>(R.id.l_title).findViewById<LinearLayout>(R.id.left_img_iv).setOnClickListener { finish() }
+        findViewById<View>(R.id.l_title).findViewById<LinearLayout>(R.id.left_img_iv).setOnClickListener {
+            if (hasUnsubmittedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         init()
         // The controller is created after init(), so the grid click handler reads it through the
         // shared field when tapped.
@@ -274,6 +321,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can be closed while the question is still open, which would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Drops the listener so late upload callbacks no longer reach this finished activity.
         picController?.mOnPictureSelectedListener = null
         picController = null
